When several fields of a form change together, each field tells its listeners straight away. A parent view listening to its children therefore hears about the first child while the others still hold old values, and it redraws once per step, even for a field touched twice. Callers need a way to apply changes to one field with its children, or to several fields, as a unit. Listeners should hear only once everything is in place, once per changed field, with final values, access visibility included. Changes made outside such a unit must notify exactly as today.

A FormEntity carries a value, laid-over options and an access visibility, and it tells listeners about changes to them. Each path does this on the spot. The setData comment says that with notify the field's view redraws and the parent's child listener hears of it, updateData ends in notifyDataSet, and setAccessFieldVisibility calls its listener right after storing the flag. For a single change that is right. For a set of changes that belong together, every step but the last is announced from a half-finished state.

The form fragment runs updateData(null) over entities one after another, so this is an ordinary situation. A parent that listens to its children, as the radio control view does through setChildDataSetListener, is the natural victim: its callback receives one child, but it probably looks at the siblings too when it decides what to show.

Take a parent with children A and B, holding values a and b, and a caller that empties both through updateData(null). Today the parent's listener is called for A while B still returns b, and then for B when both are null. The first call describes a form that neither the server nor the user ever produced. If the changes run as one group, both values become null first, and the listener is then called for A and for B, reading null from both siblings each time.

The second cost is repetition. Suppose one field is emptied with updateData(null), gets new options with updateData(update), and then gets its value with setData(value, true). That is three calls of onDataSet today, the first with null. In a group it becomes one call, carrying the final value. The same holds for visibility: false followed by true gives two callbacks now and a single callback with true in a group.

One way out is to have callers pass notify as false and announce by hand at the end. That does not work well with these lines: updateData has no such switch, neither does setAccessFieldVisibility, and notifyDataSet is private. It would also spread the bookkeeping of which fields changed over every caller. The entity already knows its parent, its children and its listeners, so the waiting belongs here.

I also consider a public pair of calls to start and stop holding notifications. It is more flexible, but a forgotten stop would leave a form silently frozen, and an extra stop would need its own error. Taking a Runnable and releasing in a finally block makes the pairing impossible to get wrong. So there is one method, updateTogether, in two shapes: an instance form for a field and everything below it, and a static form for a collection, because the top-level fields of a form have no common parent to hold.

The state is small. Each entity gets a count of the groups it is currently in, plus two flags saying that a data or a visibility announcement is due. A field is held if it or any ancestor has a positive count, which isHeld finds by walking up mParent. Holding a parent thus covers all its descendants without touching them, and a child added to a held field halfway through a group is covered from that moment.

notifyDataSet and the new notifyAccessFieldVisibility begin the same way: the due flag takes the result of isHeld, and if it is true the method returns. Outside a group the flag becomes false and the listener is called exactly as before. This form has a useful side effect during delivery. If one listener sets data on a sibling that still has an announcement due, the sibling is announced at once and its flag is cleared, so the stale announcement does not follow.

Releasing happens in two passes for a collection: first every count goes down, then every entity delivers. If the counts went down one entity at a time with delivery in between, a listener that throws would leave the remaining entities held for good. With two passes, an exception can at worst leave some announcements undelivered, while nothing stays frozen. It also means that a list containing both a parent and its child works in either order. The collection is copied at the start, so the same entities are released even if the changes alter the collection they came from.

deliverPending announces visibility, then data, then goes down into a copy of the children, since a listener may add children while it runs. The order inside a group is therefore the order of the entities and of the tree, not the order in which the changes were made. That is a real difference for someone who opts into a group, but every listener reads final state, so the sequence of the individual steps no longer carries meaning. Inside one data announcement the field's own listener still goes first, since I leave that part of notifyDataSet alone.

Nesting falls out of the counter. An inner group on a child of a held parent releases its own count, finds the ancestor still held, and its flags stay set until the outer group walks down to it. If the changes throw, the finally block still delivers what was done before the exception, which matches the present behaviour, where completed steps have already been announced by then. The exception continues to the caller.

Two details deserve a plain statement in the comments. Only listeners wait: getData and isAccessFieldVisibility return new values inside the group immediately, which is what the changes themselves need if one depends on another. And setData with notify false still asks for no announcement, but if another change in the same group asked for one, the listener receives the latest value, including the one stored quietly. Sending the older value would be worse.

Existing callers see no difference, because no count is ever positive unless somebody uses the new method. The signatures of setData, updateData and setAccessFieldVisibility stay, and the lambdas for the listener interfaces stay valid since those interfaces gain only a comment. Moving the fragment's loop into a group is a separate step, and whether its listeners rely on hearing intermediate states still has to be checked there. I add no locking: the entity's state is plain fields already, and form views are probably used from the main thread only.

Tests should pin the two-child example, with the listener recording both siblings' values at each call: outside a group the first call sees b, inside it sees null. Further cases are a field changed three times giving one onDataSet call, visibility false then true giving one callback with true, an inner group on a child staying quiet until the outer group on the parent ends, a list holding both parent and child, and a Runnable that throws after one change, where that change is announced and a later plain setData notifies at once.

@@ -9,12 +9,15 @@
 import co.galtefen.alsma.data.model.form.field.FormFieldUpdateModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One field of a shown form: its model (with the latest field options laid over it), its current
  * value and its child fields. The form view made for the field listens to it; a parent view can
- * listen to the values of its children.
+ * listen to the values of its children. Changes that belong together can be made through
+ * updateTogether, so no listener sees a form that is only partly changed.
  */
 public class FormEntity {
 
@@ -22,6 +25,10 @@
         void onDataSet(@Nullable IFormDataModel data);
     }
 
+    /**
+     * Called once for each changed child. After updateTogether the other children of the group
+     * already have their new values as well.
+     */
     public interface OnChildDataSetListener {
         void onChildDataSet(FormEntity child);
     }
@@ -40,6 +47,13 @@
     private boolean mDataFromExplore;
     private boolean mDataFromAutocomplete;
 
+    /**
+     * The number of running updateTogether calls this field was passed to.
+     */
+    private int mHoldCount;
+    private boolean mDataSetPending;
+    private boolean mAccessFieldVisibilityPending;
+
     @Nullable
     private OnDataSetListener mOnDataSetListener;
     @Nullable
@@ -62,7 +76,8 @@
 
     /**
      * Stores the value. With notify the field's view redraws it and the parent's child listener
-     * hears of it; without, the value is only kept (the view itself produced it).
+     * hears of it, inside updateTogether only when the group is done; without, the value is only
+     * kept (the view itself produced it).
      */
     public void setData(@Nullable IFormDataModel data, boolean notify) {
         mData = data;
@@ -73,7 +88,8 @@
 
     /**
      * Lays new field options over the model; null drops them and empties the field, so a value
-     * the next response does not repeat is gone.
+     * the next response does not repeat is gone. The listeners hear of it either way, inside
+     * updateTogether only when the group is done.
      */
     public void updateData(@Nullable FormFieldUpdateModel update) {
         mModel.setUpdate(update);
@@ -84,7 +100,14 @@
         notifyDataSet();
     }
 
+    /**
+     * Tells the listeners of the value, or only notes that this is due while the field is held.
+     */
     private void notifyDataSet() {
+        mDataSetPending = isHeld();
+        if (mDataSetPending) {
+            return;
+        }
         if (mOnDataSetListener != null) {
             mOnDataSetListener.onDataSet(mData);
         }
@@ -93,6 +116,66 @@
         }
     }
 
+    /**
+     * Runs the changes as one group over this field and all fields below it.
+     */
+    public void updateTogether(@NonNull Runnable changes) {
+        updateTogether(Collections.singletonList(this), changes);
+    }
+
+    /**
+     * Runs the changes as one group over several fields and all fields below them. The new values
+     * can be read at once, but the listeners wait until the changes have run; then each changed
+     * field is announced once, with the state it has by then. Groups can be nested: a field that
+     * is still in an outer group waits for that one. If the changes throw, those already made are
+     * announced all the same.
+     */
+    public static void updateTogether(@NonNull Collection<FormEntity> entities, @NonNull Runnable changes) {
+        List<FormEntity> group = new ArrayList<>(entities);
+        for (FormEntity entity : group) {
+            entity.mHoldCount++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // Release all fields first, so a failing listener cannot leave one of them held.
+            for (FormEntity entity : group) {
+                entity.mHoldCount--;
+            }
+            for (FormEntity entity : group) {
+                entity.deliverPending();
+            }
+        }
+    }
+
+    /**
+     * True while this field or a field above it is in a group whose changes are still running.
+     */
+    private boolean isHeld() {
+        for (FormEntity entity = this; entity != null; entity = entity.mParent) {
+            if (entity.mHoldCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Announces what became due during a group, for this field and then for the fields below it.
+     */
+    private void deliverPending() {
+        if (mAccessFieldVisibilityPending) {
+            notifyAccessFieldVisibility();
+        }
+        if (mDataSetPending) {
+            notifyDataSet();
+        }
+        // A listener may add children.
+        for (FormEntity child : new ArrayList<>(mChildren)) {
+            child.deliverPending();
+        }
+    }
+
     public void setOnDataSetListener(@Nullable OnDataSetListener listener) {
         mOnDataSetListener = listener;
     }
@@ -101,6 +184,9 @@
         mChildDataSetListener = listener;
     }
 
+    /**
+     * A child added while this field is in a group belongs to the group from then on.
+     */
     public void addChild(FormEntity child) {
         child.mParent = this;
         mChildren.add(child);
@@ -131,10 +217,22 @@
         return mAccessFieldVisibility;
     }
 
+    /**
+     * Stores the visibility and tells the listener, inside updateTogether only when the group is
+     * done.
+     */
     public void setAccessFieldVisibility(boolean visible) {
         mAccessFieldVisibility = visible;
+        notifyAccessFieldVisibility();
+    }
+
+    private void notifyAccessFieldVisibility() {
+        mAccessFieldVisibilityPending = isHeld();
+        if (mAccessFieldVisibilityPending) {
+            return;
+        }
         if (mOnAccessFieldVisibilityListener != null) {
-            mOnAccessFieldVisibilityListener.onAccessFieldVisibility(visible);
+            mOnAccessFieldVisibilityListener.onAccessFieldVisibility(mAccessFieldVisibility);
         }
     }
 
